A reference built from an object number and generation stores its "number generation R" text once, at construction. If `setNumber` or `setGeneration` is called afterwards, only the fields and `toString` change. The stored content keeps the old values, so whatever writes the object's bytes into the PDF would emit a stale reference.

References built from a number and generation should keep their content in step with those setters. References built from caller-supplied content must keep that content exactly as given. Callers that never call the setters should see no difference.

The class extends the iText `PdfObject` and represents a reference written as "number generation R". The three-argument constructor passes `number + " " + generation + " R"` to `super` as content and then copies both values into the `number` and `generation` fields. After that the two representations are independent. `setNumber` and `setGeneration` assign only the field. Their own comments admit that the stored content keeps the old value while `toString` rebuilds from the fields.

That split is the problem. `PdfObject` probably serialises itself from its stored bytes rather than from `toString`. A reference that is renumbered after construction would therefore print one thing in logs or debugging and write another into the document. Take `new EzcaPdfIndirectReference(0, 12)`, which goes through the two-argument constructor to `(0, 12, 0)`. Today its content is "12 0 R". After `setNumber(15)`, `toString` gives "15 0 R` but the content is still "12 0 R". A later `setGeneration(2)` moves `toString` to "15 2 R" and leaves the content unchanged again. With the new behaviour the content follows each step: "12 0 R", then "15 0 R", then "15 2 R".

One option is to make the setters always overwrite the content. The class also has constructors that take arbitrary content, as a string or as bytes, and one that takes only a type. Those leave `number` and `generation` at 0. For such an object, calling `setNumber` and blindly rewriting would replace caller-supplied content with something like "5 0 R", which nobody asked for. So I need to know whether the content was produced from the fields in the first place. A private boolean, `referenceContent`, set to true only at the end of the three-argument constructor, records exactly that. The two-argument constructor delegates to the three-argument one, so it gets the flag too. That matters because it is the path the signing code uses when it builds the `V` entry of a field from an object number.

The rebuild goes in a private helper that both setters call. When the flag is set, it calls the inherited `setContent` with a freshly built "number generation R" string. I build the string inline rather than calling `toString()`. A subclass that overrides `toString` for display purposes should not silently change the bytes that get written. The format matches the constructor's expression character for character, so a reference that is never modified produces the same content it always did.

Callers that only construct the reference and hand it to a dictionary see no difference: no setter runs and the content is built exactly as before. The public surface is unchanged. The getters, setters and `toString` keep their signatures and return values. The only observable change is that content built from the fields now tracks later setter calls. Objects made through the content, bytes, type-only or no-argument constructors keep whatever content they were given, because their flag stays false.

Several comments become false and need correcting. The constructor's note that the content is "fixed here" no longer holds, so it should say the content starts there and follows the setters. The comments inside `setNumber` and `setGeneration` claimed the stored content is not rebuilt, so they need to describe the new rule. The javadoc on the type-only constructor already explains that it and the content-taking constructors leave the numbers at 0. It should also say that their content is never rewritten by the setters, and that the no-argument constructor behaves the same way.

Edge cases: negative or otherwise odd numbers are formatted the same way the constructor would format them, so no new validation appears. Calling a setter with the current value rewrites identical content, which is harmless. The no-argument constructor starts with no content and a false flag, so the setters keep leaving its content alone.

A test should build a reference with `(0, 12)` and check that its bytes read "12 0 R". It should then call `setNumber(15)` and `setGeneration(2)` and check that the bytes read "15 2 R" and equal `toString()`. A second case should build one from the `(type, String)` constructor with some marker text, call both setters, and confirm the bytes still equal the marker while the getters report the new values.

@@ -16,6 +16,11 @@
      */
     protected int number = 0;
 
+    /**
+     * whether the content was built from number and generation, and so follows them
+     */
+    private boolean referenceContent = false;
+
     protected EzcaPdfIndirectReference() {
         super(0);
     }
@@ -28,11 +33,13 @@
      * @param generation the generation number
      */
     EzcaPdfIndirectReference(int type, int number, int generation) {
-        // The PdfObject content is fixed here as "number generation R", e.g. (12, 0) → "12 0 R".
+        // The PdfObject content starts as "number generation R", e.g. (12, 0) → "12 0 R",
+        // and is rebuilt by setNumber and setGeneration so the written bytes follow the fields.
         // The type argument is ignored and the object type is always 0.
         super(0, number + " " + generation + " R");
         this.number = number;
         this.generation = generation;
+        this.referenceContent = true;
     }
 
     /**
@@ -47,6 +54,8 @@
 
     /**
      * This constructor and the ones taking content leave number and generation at 0.
+     * Neither they nor the no-argument constructor have their content rewritten by
+     * setNumber or setGeneration.
      */
     protected EzcaPdfIndirectReference(int type) {
         super(type);
@@ -96,9 +105,10 @@
      * @param number the new object number
      */
     public void setNumber(int number) {
-        // Only the field changes. Content set by the constructor keeps the old value; toString
-        // rebuilds from the fields.
+        // The field changes, and content built by the (type, number, generation) constructor is
+        // rebuilt to match; other content is left as supplied. toString always uses the fields.
         this.number = number;
+        refreshContent();
     }
 
 
@@ -108,8 +118,19 @@
      * @param generation the generation
      */
     public void setGeneration(int generation) {
-        // As with setNumber, only the field and toString change; stored content is not rebuilt.
+        // As with setNumber, reference content built from the fields is rebuilt to match.
         this.generation = generation;
+        refreshContent();
+    }
+
+    /**
+     * Rewrites the content as "number generation R" from the current fields, but only when the
+     * content was originally built that way. Content supplied by the caller is left untouched.
+     */
+    private void refreshContent() {
+        if (referenceContent) {
+            setContent(number + " " + generation + " R");
+        }
     }
 
     @Override
